Every call to `set` publishes a "set" message, even when the new value equals the stored one. Each subscriber then re-reads the key and calls every listener for no real change, so bulk re-imports of unchanged configuration cause a burst of spurious change notifications. Add a URL option that suppresses the write and the notification when the value is unchanged. Leave today's behaviour as the default.

Today `set` writes the path with `jedis.set(path, value)` and then always calls `jedis.publish(path, "set")`. The comment above those lines says this outright: it overwrites unconditionally and publishes even when the value is unchanged. On the receiving side the subscriber treats any non-"del" message as a change. It borrows another connection, reads the key and calls `handleConfigChange` on every registered listener. So a tool that pushes a whole configuration set back into Redis on each deploy wakes every listener for every key, even if nothing differs. Listeners that rebuild connection pools or caches on change pay that cost for nothing.

I want this as an opt-in URL parameter, `publishUnchanged`, read in `init` with the same `url.getParameter(name, default)` boolean form already used for `testOnBorrow`. It defaults to true, so existing deployments and any caller relying on "every set notifies" keep their behaviour. I store it in a volatile field that is initialised to true, so the flag reads true even before `init` runs.

I could instead compare values on the subscriber side and drop notifications there. That fails because the subscriber only learns the new value after the write, and it has no record of the previous one. Checking in `set` before writing is the only place where both values are at hand, and it reuses the connection already borrowed. When the option is off, `set` reads the current value first. If it is non-null and equal to the new value, `set` returns early, with no write and no publish. The `finally` still closes the connection because the return sits inside the try.

For an example, suppose the path holds "a". Under the present lines, `set(g, k, "a")` writes "a", publishes "set", and every listener receives "a". With `publishUnchanged=false`, the read returns "a" and the method returns without publishing, so no listener fires. `set(g, k, "b")` still writes and publishes as before. For a missing key, `current` is null, so the value is written and published as today.

The read and the write are not atomic. A concurrent writer could change the key between them. In the worst case one notification is skipped for a value that some other write already published, or one extra write happens. Either is acceptable for this optimisation. `add` and `del` already publish only on real changes, so they need nothing. The comment in `set` has to be corrected because it would otherwise claim an unconditional publish. A test should pin down four things. With the default, setting an identical value still notifies. With the option off, an identical value produces no notification and leaves the key intact. A different value still notifies. A missing key is still created and announced.

@@ -44,8 +44,16 @@
 	 */
 	private final ConcurrentMap<String, CopyOnWriteArrayList<ConfigChangedListener>> listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangedListener>>();
 
+	/**
+	 * When false, set leaves an unchanged value alone and publishes nothing; read from the
+	 * "publishUnchanged" URL parameter, true by default.
+	 */
+	private volatile boolean publishUnchanged = true;
+
 	@Override
 	public void init(PURL url) {
+
+		this.publishUnchanged = url.getParameter("publishUnchanged", true);
 
 		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 		config.setMinIdle(url.getParameter("minIdle", 3));
@@ -238,8 +246,15 @@
 		try {
 			Jedis jedis = jedisPool.getResource();
 			try {
-				// set overwrites unconditionally and always publishes "set", even when the value
-				// is unchanged.
+				// By default set overwrites unconditionally and always publishes "set", even when
+				// the value is unchanged. With publishUnchanged off, a value equal to the stored
+				// one is neither rewritten nor published; the check and the write are not atomic.
+				if (!publishUnchanged) {
+					String current = jedis.get(path);
+					if (current != null && current.equals(value)) {
+						return;
+					}
+				}
 				jedis.set(path, value);
 				jedis.publish(path, "set");
 			} finally {
